Tapping the exchange button spends fund balance right away once the inputs pass validation. The user never sees a summary of what is about to happen, so a wrong cell or a mistyped QQ number cannot be caught in time. Before anything is sent, the user should see the chosen amount and the target QQ number and be able to confirm or back out.

Today `exchangeHandler` runs a chain of checks and stops at the first failure: a cell must be chosen, the QQ text must not be blank, must not start with 0, must be 5 to 12 characters long, and must match the second field. When every check passes, the final `else` branch calls `presenter.exchangeQCoins2(String.valueOf(mChooseQValue), qq)` at once. Nothing sits between the tap and the request. The exchange spends real balance, and `showQCoinsExchangesResult` then overwrites `mFund`, so the cost of a slip is high. The validation confirms that the number is well formed and typed twice alike. It cannot confirm that the user meant that amount or that account.

I want a confirmation step at exactly that point. Validation failures keep their toasts and never reach the dialog. Only a request that would have been sent is paused behind a question.

I considered putting the summary into the button text, next to where `setChangeTextStatus` already writes the not-enough message. That would clash with the two states that method manages, and it would still not ask anything. A plain platform `AlertDialog` with a cancel and a confirm button is the smallest fit. It needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. The file already writes literal Chinese text for the button label, so literal dialog texts follow the existing style without new resource ids.

The dialog lives in a small private method that takes `qq` and copies `mChooseQValue` into a final local when the dialog opens. The confirm listener therefore sends exactly the values shown in the message. The `presenter != null` guard moves into that listener together with the comment about the amount travelling as text. Cancel passes a null listener and simply dismisses, so `mFund`, the selection and the fields stay as they are. The button is probably still throttled through `RxViewUtil.throttleClicks`, which keeps quick double taps from stacking two dialogs.

Example: with 10 chosen and "12345678" in both fields, the present code calls `exchangeQCoins2("10", "12345678")` immediately. The new code shows "确定将 10 Q币兑换到 QQ 12345678 吗？". Confirming makes that same call, and cancelling makes no call at all. With "1234" typed, both versions show the `validator_qq` toast and no dialog appears. A test should pin down three things: cancel leaves the presenter untouched, confirm passes the captured amount as a string with the raw QQ text, and no validation failure ever opens the dialog.

@@ -8,6 +8,8 @@
  */
 package com.sj4399.gamehelper.wzry.app.ui.fund.wuzetian.exchangecoins;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputType;
@@ -163,11 +165,32 @@
         } else if (!qq.equals(qqAgain)) {
             ToastUtils.show(this, R.string.error_qq_not_equals);
         } else {
-            if (presenter != null) {
-                // The amount goes to the presenter as text, so 10 becomes "10".
-                presenter.exchangeQCoins2(String.valueOf(mChooseQValue), qq);
-            }
-        }
+            showExchangeConfirmDialog(qq);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the chosen amount and QQ number before anything is sent; cancelling
+     * leaves the balance, the selection and the inputs untouched.
+     */
+    private void showExchangeConfirmDialog(final String qq)
+    {
+        // Captured now so the request sends exactly what the dialog shows.
+        final int value = mChooseQValue;
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(String.format("确定将 %d Q币兑换到 QQ %s 吗？", value, qq))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (presenter != null) {
+                            // The amount goes to the presenter as text, so 10 becomes "10".
+                            presenter.exchangeQCoins2(String.valueOf(value), qq);
+                        }
+                    }
+                })
+                .show();
     }
 
     private void editTextInit() {
